A list page can only build one kind of ordinary row. Every resource that is not a load-more or empty-content entry is shown through the single template cell class, so a page that mixes resource types, such as section headers between ranked entries, has no way to give each type its own cell. I want a page to be able to pick the row cell by resource type. A type with no choice of its own should still fall back to the template cell. Load-more and empty-content rows must keep their current cells, and existing pages must behave exactly as today.

Today CreateCell picks a row view in three steps. A position past the end of m_resouces, or an AJEmptyContentResource, becomes a plain TextView. An AJLoadMoreResource becomes an AJLoadMoreCell. Every other resource, whatever its class, becomes an instance of m_templateCell, which is set through SetTemplateCells. The template is built reflectively through its Context constructor, given the resource with SetResource, and any failure is wrapped in an IllegalStateException with the text "no cell for " plus the resource's simple class name.

The gap is the single m_templateCell. The plural name SetTemplateCells suggests more than one template was intended, yet the field holds exactly one class. Suppose a page mixes rank entries with header resources. Each header still goes through the rank cell's SetResource. The best case is a wrong-looking row. The more likely case is that the cell casts the resource and fails, and because the try block also covers SetResource, that failure reaches the caller as "no cell for" plus the header's class name. The only way around this today is a cell class that switches on resource type internally, which mixes unrelated layouts in one view.

What I want is a registry from resource class to cell class, kept next to m_templateCell. The rank page calls SetTemplateCells(AJRankCell.class) and later casts the view at a load-more position to AJLoadMoreCell. Both must keep working, so the registry is additive. SetTemplateCells keeps its signature and meaning as the fallback. A new public method registers a cell for one resource type, and CreateCell asks a small lookup helper for the class instead of reading m_templateCell directly.

The order of checks inside CreateCell stays as it is. Empty-content resources and missing positions are handled before the try block, so they still become TextViews. The AJLoadMoreResource test still comes first inside the try, so a registration can never replace the load-more cell. That matters because the rank page relies on the cast to AJLoadMoreCell. Letting a registration override it would turn that cast into a ClassCastException with no warning.

For the lookup I walk from res.getClass() up through getSuperclass() until I find a registered entry, and fall back to m_templateCell when the chain runs out at null. I considered an exact-class lookup, which would be simpler. But resources are plain subclasses of AJResource, and a page that registers a cell for a base resource type should cover its subclasses without registering each one. Walking up the chain gives that, and the nearest registered class wins, so a more specific registration overrides a general one.

I also considered scanning entries with isAssignableFrom. That would match interfaces too, but with several matching entries the result would depend on HashMap iteration order, which is not deterministic. The superclass walk is deterministic and cheap. It runs once per row build, and rows are built on every getView because convertView is ignored.

Registering is where I validate. The new method takes a Class<? extends AJResource> key, so a wrong key type fails at compile time. The cell class is checked with AJCell.class.isAssignableFrom, and a mismatch throws IllegalArgumentException naming the class. Without that check, a bad registration would only surface when the first such row scrolls into view, as the generic "no cell for" error. A null cell class removes the registration for that type, which gives pages a way to undo a choice without a separate method. SetTemplateCells gets no new validation, so whatever callers pass to it today behaves exactly as before.

For the map I use java.util.HashMap keyed by Class<?>, which needs one new import beside Vector. The field is initialised at declaration, like m_resouces, so the lookup never sees null and pages can register before or after onCreate.

Several comments need to follow the change. The header comment says subclasses "set the template cell class", and the class Javadoc says other rows use "the template cell". Both should say that a cell can be chosen per resource type, with the template as the fallback. The comment inside CreateCell's try says a missing template becomes the IllegalStateException. It should now say "no cell found", which covers both no registration and no template. Nothing that comment describes changes in behaviour: the null class still reaches getConstructor, throws NullPointerException, and is wrapped with the same message. The note beside AddResouce, that changes show after Reload, should also cover registrations, since rows already on screen keep the view they were built with.

Two concrete cases. A page calls SetTemplateCells(AJRankCell.class) and registers nothing. For a rank resource at position 0, the lookup walks the rank resource's class, then AJResource, then Object, finds nothing, and returns AJRankCell, the same as today. A load-more resource at the last position still gives AJLoadMoreCell, so the rank page's cast holds. Now suppose the page also registers a header cell for a header resource type. A header resource at position 3 currently gets an AJRankCell, and probably fails in SetResource with "no cell for" plus the header class name. With the change it gets the header cell. A subclass of that header type with no registration of its own also gets the header cell, found one step up the chain.

Edge cases remain. If no template is set and a resource's type has no registration, the lookup returns null and the row fails with the same IllegalStateException as today. Registering a cell for AJLoadMoreResource is accepted but has no effect, because the load-more check runs first. I say so in the method's comment rather than rejecting it. Registering for AJEmptyContentResource likewise has no effect, since those rows never reach the try block.

A test should pin down a few things. With only SetTemplateCells, every ordinary row and the "no cell for" failure behave as before. A registered type gets its own cell, and so does a subclass of it. A nearer registration beats a farther one. Load-more rows stay AJLoadMoreCell even when another cell is registered for their type. A cell class that is not an AJCell is rejected when registered. A null cell class restores the fallback. The existing test helper builds rows through getView with a null convertView, so it can check each row directly without a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView whose adapter reads m_resouces directly and makes each row through CreateCell.
- * Subclasses add resources, set the template cell class, call Reload to refresh, and override
- * OnCellClick for taps on enabled rows.
+ * Subclasses add resources, set the template cell class (and, where a list mixes resource types,
+ * a cell class per resource type), call Reload to refresh, and override OnCellClick for taps on
+ * enabled rows.
  */
 package com.welvaRen.ui.common;
 
@@ -19,11 +20,13 @@
 import com.welvaRen.ui.cells.AJLoadMoreCell;
 import com.welvaRen.ui.cells.AJLoadMoreResource;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * A page holding a list: one row per resource (load-more rows as AJLoadMoreCell, empty-content
- * rows as their text, the rest as the template cell), then m_numExtraEmptyCells blank rows.
+ * rows as their text, the rest as the cell registered for their type or, failing that, the
+ * template cell), then m_numExtraEmptyCells blank rows.
  */
 public class AJListActivity extends AJActivity {
 	protected RelativeLayout m_relativeLayout;
@@ -31,6 +34,8 @@
 	protected Vector<AJResource> m_resouces = new Vector<AJResource>();
 	protected int m_numExtraEmptyCells = 0;
 	private Class<?> m_templateCell = null;
+	// cell classes chosen per resource class; looked up from the resource's own class upwards
+	private HashMap<Class<?>, Class<?>> m_templateCellsByResource = new HashMap<Class<?>, Class<?>>();
 	private BaseAdapter m_adapter;
 
 	@Override
@@ -91,10 +96,11 @@
 			return text;
 		}
 		try {
-			// The template class needs a public constructor taking a Context. If no template is
-			// set or it cannot be built, the failure becomes an IllegalStateException naming the
-			// resource type.
-			Class<?> cellClass = res instanceof AJLoadMoreResource ? AJLoadMoreCell.class : m_templateCell;
+			// The cell class needs a public constructor taking a Context. Load-more rows always
+			// use AJLoadMoreCell; other rows use the cell registered for their type, else the
+			// template. If no cell is found or it cannot be built, the failure becomes an
+			// IllegalStateException naming the resource type.
+			Class<?> cellClass = res instanceof AJLoadMoreResource ? AJLoadMoreCell.class : FindTemplateCell(res);
 			AJCell cell = (AJCell) cellClass.getConstructor(android.content.Context.class).newInstance(this);
 			cell.SetResource(res);
 			return cell;
@@ -103,13 +109,41 @@
 		}
 	}
 
+	/** The cell for every resource whose type has no cell of its own registered. */
 	public void SetTemplateCells(Class<?> cellClass) {
 		m_templateCell = cellClass;
 	}
 
+	/**
+	 * Uses cellClass for rows whose resource is resClass or a subclass of it; a registration for a
+	 * nearer class wins. A null cellClass removes the registration. Load-more and empty-content
+	 * rows keep their own cells whatever is registered.
+	 */
+	public void SetTemplateCell(Class<? extends AJResource> resClass, Class<?> cellClass) {
+		if (cellClass == null) {
+			m_templateCellsByResource.remove(resClass);
+			return;
+		}
+		if (!AJCell.class.isAssignableFrom(cellClass)) {
+			throw new IllegalArgumentException(cellClass.getSimpleName() + " is not a cell");
+		}
+		m_templateCellsByResource.put(resClass, cellClass);
+	}
+
+	/** The cell class for res: the one registered for its class or nearest superclass, else the template. */
+	private Class<?> FindTemplateCell(AJResource res) {
+		for (Class<?> type = res.getClass(); type != null; type = type.getSuperclass()) {
+			Class<?> cellClass = m_templateCellsByResource.get(type);
+			if (cellClass != null) {
+				return cellClass;
+			}
+		}
+		return m_templateCell;
+	}
+
 	public void AddResouce(AJResource res) {
 		// AddResouce and ClearResources only change the vector; the list shows the change after
-		// Reload.
+		// Reload. Rows already on screen likewise keep their cells after SetTemplateCell until then.
 		m_resouces.add(res);
 	}
 
